The next prayer, its countdown and the interval progress in the prayer schedule are wrong in three situations. Where Isha falls after midnight, the schedule jumps to Fajr at midnight although the previous evening's Isha is still due. Around a clock change, the countdown is an hour off, and on the evening before the clocks go forward it skips a whole day. West of the date line by longitude but on the eastern calendar date, every prayer is placed a day late. All three should follow the real moments of the prayers. The listed clock times must stay as they are.

`computeSchedule` asks `dayTimes` for today's six times as local clock hours, then turns each into millis by adding the hours to `startOfDay(timestamp, zone)`. It takes the first obligatory prayer later than `timestamp` as the next one. If there is none, it uses the first entry of tomorrow's list, and if the next prayer is the first of today, it reads yesterday's last entry as the start of the interval. The countdown and the progress both derive from those two instants, so any mistake in them reaches the user directly.

The first weakness is that only today's prayers are candidates. Isha can have an hour value above 24, for example in the far west of a time zone in summer, when sunset is late and twilight is long. Such an Isha belongs to yesterday's list once midnight passes, and yesterday's list is never searched. It is read only to supply `previousMillis`, which assumes that yesterday's Isha is already behind us.

Take a place where Isha is at 00:20, Maghrib at 22:18 and Fajr at 04:36, and ignore the small drift from day to day. At 00:10 the present code finds today's Fajr first, so the next prayer is Fajr and the countdown reads 04:26:00. `previousMillis` is yesterday's Isha at 00:20, which is still in the future, so the elapsed part is negative and `coerceIn` pins the progress to 0. One minute before midnight the same code correctly points at Isha, so the answer flips at midnight for no reason the user can see.

The second weakness is the conversion to instants. `offsetHours` is the zone's offset around midday, so the hours describe the clock as it reads then. They are added to the day's midnight, which has a different offset if the clocks change during the night. On a spring day with a change at 02:00 and Fajr at 05:00, a user at 01:00 gets a countdown of 04:00:00, although only three hours pass before the clock shows 05:00.

Stepping to the neighbouring day with `DAY_MILLIS` has a related flaw, because a day with a clock change is not 24 hours long. At 23:30 on the evening before a 23-hour day, with Isha already past, `timestamp + DAY_MILLIS` lands at 00:30 on the day after next. With Fajr at 05:00, the countdown becomes 28:30:00 instead of 04:30:00. The mirror case occurs just after midnight following a 23-hour day, when subtracting the same constant skips back past that day and `previousMillis` comes from the wrong Isha.

The third weakness lies in `shift`, which is `offsetHours - lng / 15.0`. With an offset of 13 hours and a longitude of -172, it comes to about 24.47 hours rather than 0.47. Every time in the list then lies a day after the calendar date it belongs to. At 10:00 the first prayer later than now is the Fajr that really belongs to tomorrow, so Dhuhr, about two and a half hours away, is never announced.

All three share a cause: the lookup reasons in clock hours of one day, while the question is about instants. I therefore build the prayer times for yesterday, today and tomorrow, convert the obligatory ones to instants, sort them, and take the first one after `timestamp`. The element just before it is the start of the interval. This replaces the separate branches for before Fajr and after Isha with one rule, and the case at 00:10 needs no special treatment: the next prayer is Isha, the countdown is 00:10:00, and the progress is 112 of 122 minutes, roughly 0.92.

I considered a narrower fix that adds a check for yesterday's Isha in the branch where the next prayer is today's first. That would repair one case and leave the conversion wrong, and it would not cover a Maghrib that falls just after midnight. Having `dayTimes` return instants directly is also possible, but the entries need clock hours, and converting back would put the displayed values at risk. Keeping the hours and deriving the instants beside them leaves the list of times alone.

For the conversion, I anchor each day at its local midday and count from the instant twelve hours earlier. That instant is what midnight would be if the clock had kept its midday offset all day, which is exactly the assumption behind the hours. On an ordinary day it equals midnight, so the instants come out the same as now. On the spring day above it is one hour before the real midnight, and the countdown at 01:00 becomes 03:00:00.

Neighbouring days are reached with `Calendar.add` on the day field, starting from that midday. Clock changes normally happen at night, so midday is a safe hour to hold while the date moves, whereas midnight does not even exist in zones that change at 00:00. The evening example then reaches the very next date and gives 04:30:00. The date and the offset passed to the solar calculation are read from the same calendar, so they cannot disagree.

For the date line, I bring `shift` back into the range of plus or minus twelve hours by removing whole days. For offset 13 and longitude -172 it becomes about 0.47. For any place whose zone roughly matches its longitude it is already in range and does not change. Because only multiples of 24 hours are removed, the clock reading of each time is the same. The correction also matters to the three-day list, which relies on yesterday's list starting before now and tomorrow's list ending after it.

The sort is not just decoration. When Isha is a fixed number of minutes after Maghrib, a very short summer night could place it later than the following Fajr, and the concatenated lists would then be out of order. One consequence remains: the entry marked as next is still today's row for that prayer. Just after midnight its shown time can differ by a minute or so from the Isha being counted down to, just as Fajr after Isha already uses today's row.

The cost is three solar calculations per call instead of one or two, which is a small amount of arithmetic. `computeSchedule` keeps its signature, and the view model, the widget support and the reminder scheduler go on calling it as they do. The reminder scheduler asks for today's and tomorrow's schedules separately and probably reads the entries, whose times do not move. That is worth confirming, since a caller that uses `nextPrayer` will now see Isha for longer.

Tests should fix the zone and the timestamp explicitly. One case should sit between midnight and a late Isha and expect Isha next, with progress above 0. Another should take the evening before a spring change and expect a countdown below ten hours, and a third should take the small hours of the change day and compare the countdown with the listed Fajr time. A fourth should use a longitude near -172 with offset 13 in mid-morning and expect Dhuhr. An ordinary day should also be pinned before Fajr, between two prayers and after Isha, because the rewritten lookup has to agree with the present results there.

@@ -2,7 +2,9 @@
  * Computes the day's prayer times offline from the sun's position (declination and equation of
  * time) for a city or GPS fix, on the date of a timestamp in the location's time zone, with the
  * twilight angles of the chosen PrayerCalculationMethod. AUTO picks the method used in the
- * location's region. Also gives the date key used to stamp "today" and the Arabic Hijri date.
+ * location's region. The next prayer is looked up among the instants of yesterday's, today's and
+ * tomorrow's prayers, so it stays right after midnight and on days when the clocks change. Also
+ * gives the date key used to stamp "today" and the Arabic Hijri date.
  */
 package com.example.domain.engine
 
@@ -34,7 +36,29 @@
     /** Refraction plus the sun's semi-diameter at sunrise and sunset. */
     private const val SUNRISE_ANGLE = 0.833
 
-    private const val DAY_MILLIS = 86_400_000L
+    private const val HALF_DAY_MILLIS = 43_200_000L
+
+    /**
+     * The six times of one calendar day at the location. [hours] are on the local clock with the
+     * UTC offset it has at midday, and [zeroHourMillis] is the instant where that clock reads zero.
+     * It differs from the real midnight when the clocks change during the night.
+     */
+    private class PrayerDay(
+        val zeroHourMillis: Long,
+        val hours: List<Pair<PrayerKey, Double>>
+    ) {
+        /** Instants (epoch millis) of the five prayers; a late Isha may fall on the next date. */
+        fun obligatoryInstants(): List<Pair<PrayerKey, Long>> =
+            hours.filter { it.first.isObligatory }
+                .map { (key, hour) -> key to zeroHourMillis + (hour * 3_600_000.0).toLong() }
+    }
+
+    /** The next prayer, its instant, and the instant of the prayer before it. */
+    private class UpcomingPrayer(
+        val key: PrayerKey,
+        val millis: Long,
+        val previousMillis: Long
+    )
 
     fun computeSchedule(
         city: CityLocation,
@@ -44,31 +68,11 @@
     ): PrayerSchedule {
         val zone = TimeZone.getTimeZone(city.timeZoneId)
         val resolved = resolveMethod(method, city)
-        val today = dayTimes(city, resolved, zone, timestamp)
-        val dayStart = startOfDay(timestamp, zone)
-
-        // Millis of each prayer today; once Isha has passed, the next prayer is tomorrow's Fajr.
-        val prayerMillis = today.map { (key, hours) -> key to dayStart + (hours * 3_600_000.0).toLong() }
-        val obligatory = prayerMillis.filter { it.first.isObligatory }
-        val next = obligatory.firstOrNull { it.second > timestamp }
-        val nextMillis: Long
-        val previousMillis: Long
-        if (next != null) {
-            nextMillis = next.second
-            val idx = obligatory.indexOf(next)
-            previousMillis = if (idx > 0) {
-                obligatory[idx - 1].second
-            } else {
-                // Before Fajr the interval runs from yesterday's Isha.
-                val yesterday = dayTimes(city, resolved, zone, timestamp - DAY_MILLIS)
-                startOfDay(timestamp - DAY_MILLIS, zone) + (yesterday.last().second * 3_600_000.0).toLong()
-            }
-        } else {
-            val tomorrow = dayTimes(city, resolved, zone, timestamp + DAY_MILLIS)
-            nextMillis = startOfDay(timestamp + DAY_MILLIS, zone) + (tomorrow.first().second * 3_600_000.0).toLong()
-            previousMillis = obligatory.last().second
-        }
-        val nextKey = next?.first ?: PrayerKey.FAJR
+        // Yesterday, today and tomorrow: yesterday's Isha may still be due after midnight, and once
+        // today's Isha has passed the next prayer is tomorrow's Fajr.
+        val days = (-1..1).map { prayerDay(city, resolved, zone, timestamp, dayOffset = it) }
+        val today = days[1].hours
+        val upcoming = upcomingPrayer(days, timestamp)
 
         val entries = today.map { (key, hours) ->
             val totalMinutes = Math.round(hours * 60.0).toInt().mod(24 * 60)
@@ -79,16 +83,16 @@
                 formattedTime = formatTime(hour24, minute),
                 hour24 = hour24,
                 minute = minute,
-                isNext = key == nextKey
+                isNext = key == upcoming.key
             )
         }
 
-        val remaining = (nextMillis - timestamp).coerceAtLeast(0L) / 1000L
+        val remaining = (upcoming.millis - timestamp).coerceAtLeast(0L) / 1000L
         val countdown = String.format(
             Locale.US, "%02d:%02d:%02d", remaining / 3600, (remaining % 3600) / 60, remaining % 60
         )
-        val span = (nextMillis - previousMillis).coerceAtLeast(1L)
-        val progress = ((timestamp - previousMillis).toFloat() / span).coerceIn(0f, 1f)
+        val span = (upcoming.millis - upcoming.previousMillis).coerceAtLeast(1L)
+        val progress = ((timestamp - upcoming.previousMillis).toFloat() / span).coerceIn(0f, 1f)
 
         val gregorian = SimpleDateFormat("EEEE d MMMM yyyy", Locale("ar")).apply { timeZone = zone }
             .format(Date(timestamp))
@@ -104,6 +108,18 @@
             qiblaBearingDegrees = qiblaBearing(city.latitude, city.longitude),
             isFromGps = isGpsOn
         )
+    }
+
+    /**
+     * The first prayer after [timestamp] among those of [days], which must hold yesterday, today
+     * and tomorrow so that there is always a prayer on either side of [timestamp].
+     */
+    private fun upcomingPrayer(days: List<PrayerDay>, timestamp: Long): UpcomingPrayer {
+        // Sorted, because in a very short night a fixed-interval Isha can come after the next Fajr.
+        val timeline = days.flatMap { it.obligatoryInstants() }.sortedBy { it.second }
+        val nextIndex = timeline.indexOfFirst { it.second > timestamp }
+        val (key, millis) = timeline[nextIndex]
+        return UpcomingPrayer(key, millis, previousMillis = timeline[nextIndex - 1].second)
     }
 
     /** The device's local date as yyyy-MM-dd, the key that marks "today". */
@@ -146,27 +162,40 @@
         return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
     }
 
-    private fun startOfDay(millis: Long, zone: TimeZone): Long =
-        Calendar.getInstance(zone).apply {
-            timeInMillis = millis
-            set(Calendar.HOUR_OF_DAY, 0)
+    /** The prayer times of the day [dayOffset] calendar days from the location's date at [timestamp]. */
+    private fun prayerDay(
+        city: CityLocation,
+        method: PrayerCalculationMethod,
+        zone: TimeZone,
+        timestamp: Long,
+        dayOffset: Int
+    ): PrayerDay {
+        // Step by calendar days and from midday: a day with a clock change is not 24 hours long,
+        // and its midnight may not exist.
+        val midday = Calendar.getInstance(zone).apply {
+            timeInMillis = timestamp
+            set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-
-    /** Local clock hours (from the day's midnight) of the six times, in PrayerKey order. */
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        }
+        return PrayerDay(midday.timeInMillis - HALF_DAY_MILLIS, dayTimes(city, method, midday))
+    }
+
+    /**
+     * Local clock hours of the six times on the date of [midday], in PrayerKey order, with the UTC
+     * offset in force at [midday]. Times after the following midnight are above 24.
+     */
     private fun dayTimes(
         city: CityLocation,
         method: PrayerCalculationMethod,
-        zone: TimeZone,
-        timestamp: Long
+        midday: Calendar
     ): List<Pair<PrayerKey, Double>> {
-        val cal = Calendar.getInstance(zone).apply { timeInMillis = timestamp }
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH) + 1
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val offsetHours = zone.getOffset(startOfDay(timestamp, zone) + 12 * 3_600_000L) / 3_600_000.0
+        val year = midday.get(Calendar.YEAR)
+        val month = midday.get(Calendar.MONTH) + 1
+        val day = midday.get(Calendar.DAY_OF_MONTH)
+        val offsetHours = midday.timeZone.getOffset(midday.timeInMillis) / 3_600_000.0
         val lat = city.latitude
         val lng = city.longitude
         // Julian day of local midnight's date, shifted by longitude so the sun's position is taken
@@ -219,7 +248,10 @@
             isha = sunset + method.ishaAngle / 60.0 * night
         }
 
-        val shift = offsetHours - lng / 15.0
+        // Where the calendar date and the longitude lie on different sides of the date line (Samoa,
+        // Tonga), the shift is a whole day too large; keep it within ±12 hours.
+        var shift = offsetHours - lng / 15.0
+        shift -= 24.0 * floor((shift + 12.0) / 24.0)
         return listOf(
             PrayerKey.FAJR to fajr + shift,
             PrayerKey.SUNRISE to sunrise + shift,
